A coloured photo whose composition cannot finish often ends with no sign of it. If the user photo does not load, nothing happens at all. If waiting or sending the save fails, the exception is only logged, and if nobody receives the save, the result is dropped. The user is left watching progress that never ends. A missing foreground does show the background-removal error, but only after a full-size output has been composed, and RAM monitoring keeps running. Each of these failures should stop RAM monitoring and show that error, the missing foreground before any output work. Cancellation should not count as an error.

The callback composes a photo in steps, and each step can fail in its own way. Today only one of those failures reaches the user: a null `fgBitmap` calls `updateErrorForBgRemove`. The others end without any state change, so the view state stays at whatever the last `updateCounterAndViewState` call left. The user probably sees that as progress that has stalled. The need is for every dead end the callback can recognise to finish the same way.

The first dead end is the user photo itself. Apart from its first log line, `invoke` runs its whole body inside `resource?.let`, so a null `resource` falls straight through. The foreground lambda in this same callback already treats a null bitmap as a failed load, and both bitmaps probably come from the same kind of loader. I see no reason for a missing photo to be quieter than a missing foreground, so it gets the same error.

The second dead end is the save. The waiting and sending sit in a `try` whose `catch (e: Exception)` only logs. If `send` throws because the channel has been closed, the finished picture is lost and nothing tells the view model. Inside that `try`, `viewModel.blendIntent?.let` hides another case: when `blendIntent` is null, the composed image is simply dropped, and there is not even a log line.

The missing foreground is handled, but late. The null check stands after the output bitmap has been created and after the latch and a progress update. For an output of 1080 by 1920 in `ARGB_8888`, that is 1080 × 1920 × 4 = 8,294,400 bytes allocated for a picture that can never be saved. The view model also has a job that monitors RAM, so spending that memory on a lost cause is especially awkward. With a null `fgBitmap` the new code returns before `createBitmap`, so the output allocation is zero bytes.

RAM monitoring is the other half of the problem. `ramMonitoringJob` is cancelled only just before the save, so the null-foreground return leaves it running after the composition has ended. The error method may already cancel the job, and that still has to be checked, but cancelling a coroutine job twice is harmless. I therefore pair the two calls in a small private function, `failComposition`, and use it at every failure, so no failure path can remember one call and forget the other.

Moving the foreground check to the top of the launched block also makes what follows simpler. After the check, `fgBitmap` is smart-cast to a non-null bitmap, so the safe call in `fgBitmap?.let` has nothing left to guard and becomes a plain `let`. I keep the `let` itself, because unwrapping it would re-indent the whole drawing block for no change in behaviour. The user layer is not needed once the foreground is missing, so I recycle it before returning.

One visible effect follows from the earlier check. Today a missing foreground still advances progress in this block before the error appears. After the change the error comes first, and the progress updates in this block do not run. I think that is more honest, since progress that moves forward on the way to a certain failure tells the user nothing useful. The error itself is the same one that a missing foreground sets today.

The waiting and sending move into a private suspend function, `saveWhenReady`. That block already has a clear start and end, and it needs only two things from the surrounding coroutine: the composed image and the latch. As a separate function it can use early returns for its failures instead of nesting them several levels deep. It is still called in the same coroutine after the drawing code, so a foreground drawn there is on the canvas before the save goes out.

Cancellation needs care now that the catch block does more than log. `CancellationException` is an `Exception`, so the present catch treats a cancelled job as an ordinary problem. Logging that is harmless, but setting the error state would tell a user who had just stopped the work that it failed. I catch `CancellationException` first and rethrow it, so a cancelled composition shows no error and is no longer logged as one.

There is a grey area here. A channel that has been cancelled, as opposed to closed, also throws `CancellationException` from `send`, and that path will end without the error. A cancelled channel probably means the view model is going away, so there is unlikely to be a screen left to show the error on. Telling the two apart would require checking whether the coroutine is still active, which seems more machinery than the case deserves.

I keep the blocking `await` on `Dispatchers.IO` as it is, with its progress update. A timeout would turn an overlay that never counts down into a failure, but any limit I chose would be a guess about slow devices. I also do not recycle the composed image when the save fails. The overlay step probably holds a canvas over that image, and recycling it would be safe only if nothing draws after the count-down. Leaving it to the garbage collector avoids that risk.

A null `applyBlendJob` stays as it is. The `?.launch` in front of the composition then starts nothing, which probably means the composition has already been given up or was never begun. An error shown in that state could appear on a screen that no longer expects a result. The cases I cover are the ones where a running composition finds that it cannot go on.

Take two inputs. With a null `resource`, the present code writes one log line and returns, while the new code also cancels `ramMonitoringJob` and calls `updateErrorForBgRemove` once. With a good foreground and a null `blendIntent`, the present code waits, updates progress, cancels the RAM job and drops the picture. The new code does the same waiting and progress update, then sets the error. When `blendIntent` is set and `send` succeeds, the order of wait, progress update, RAM cancel and send is the same as now.

Tests should pin down each ending through the view model's state. A null photo, a null foreground, a null `blendIntent` and a closed channel should each leave the background-removal error set and the RAM job cancelled. The null-foreground test should also check that no save intent arrives. Cancelling the job while `send` is suspended should leave the error unset. A full run with everything present should send exactly one `SaveBgRemovedImageWithEffect` and set no error.

@@ -5,7 +5,8 @@
  * Otherwise the code loads the foreground, places the layer and foreground on a currentWidth ×
  * currentHeight canvas, and may add an overlay. It waits on a latch, then sends
  * SaveBgRemovedImageWithEffect, calling updateCounterAndViewState between steps to report
- * progress.
+ * progress. If the user image or foreground is missing, or the save cannot be sent, RAM monitoring
+ * is stopped and the background-removal error is set instead.
  */
 package com.project.blend_effect.ui.main.viewmodel
 
@@ -20,6 +21,7 @@
 import com.project.blend_effect.ui.main.viewstate.FrameViewState
 import com.project.blend_effect.utils.Utils
 import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +41,12 @@
 
     override fun invoke(resource: Bitmap?) {
         Log.i("TAG", "applyForegroundOnUserImage  step userImgBitmap ")
-        // A null resource does nothing at all: no progress update, no error state and no save.
-        resource?.let { originalUserImg ->
+        // Without the user image there is nothing to compose, so the composition fails right here.
+        if (resource == null) {
+            failComposition()
+            return
+        }
+        resource.let { originalUserImg ->
             Log.i("TAG", "applyForegroundOnUserImage  step originalUserImg ")
             viewModel.updateCounterAndViewState()
             // Because of the safe call, a null applyBlendJob skips the whole composition without
@@ -106,6 +112,14 @@
                         // A second launch on the same job keeps drawing and waiting off the thread
                         // that delivers the loaded bitmap.
                         viewModel.applyBlendJob?.launch(Dispatchers.IO) {
+                            // Checked before the output bitmap exists, so a missing foreground
+                            // costs no full-size allocation. Nothing will draw the user layer
+                            // any more, so it is recycled on the way out.
+                            if (fgBitmap == null) {
+                                userEffectBitmap.recycle()
+                                failComposition()
+                                return@launch
+                            }
                             val originAppliedImage = Bitmap.createBitmap(
                                 viewModel.currentWidth,
                                 viewModel.currentHeight,
@@ -135,7 +149,7 @@
                             // overlay, and is otherwise handed to OverlayBitmapCallback.
                             val foregroundAwaitLatch = CountDownLatch(1)
                             viewModel.updateCounterAndViewState()
-                            fgBitmap?.let { bitmap ->
+                            fgBitmap.let { bitmap ->
                                 Log.i(
                                     "TAG",
                                     "applyForegroundOnUserImage  step fgBitmap complete  "
@@ -180,41 +194,54 @@
                                     originalCanvas.drawBitmap(bitmap, bitmapMatrix, null)
                                 }
                             }
-                            // A missing foreground sets the background-removal error and returns
-                            // before the await, so the coroutine never blocks on the latch.
-                            if (fgBitmap == null) {
-                                viewModel.updateErrorForBgRemove()
-                                return@launch
-                            }
-                            try {
-                                withContext(Dispatchers.IO) {
-                                    // This is a blocking wait, not a suspending one, so it holds
-                                    // an IO thread until the latch reaches zero.
-                                    foregroundAwaitLatch.await()
-                                    viewModel.updateCounterAndViewState()
-                                    // RAM monitoring is cancelled only on the path that reaches
-                                    // the save.
-                                    viewModel.ramMonitoringJob?.cancel()
-                                    viewModel.blendIntent?.let {
-                                        val saveBgRemovedImageWithEffect =
-                                            BlendIntent.SaveBgRemovedImageWithEffect(
-                                                context,
-                                                originAppliedImage
-                                            )
-                                        // Sends the composed originAppliedImage only if
-                                        // blendIntent is set. Otherwise the result is dropped.
-                                        it.send(saveBgRemovedImageWithEffect)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Any exception while waiting, cancelling or sending is only
-                                // logged, and no error state is set.
-                                Log.e("error", "applyForegroundOnUserImage: ", e)
-                            }
+                            saveWhenReady(originAppliedImage, foregroundAwaitLatch)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits for the foreground step to finish with composedImage, then sends it to be saved. The
+     * composition fails if the wait or the send throws, or if blendIntent is not set.
+     */
+    private suspend fun saveWhenReady(
+        composedImage: Bitmap,
+        foregroundAwaitLatch: CountDownLatch
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                // This is a blocking wait, not a suspending one, so it holds an IO thread until
+                // the latch reaches zero.
+                foregroundAwaitLatch.await()
+                viewModel.updateCounterAndViewState()
+            }
+            val blendIntent = viewModel.blendIntent
+            if (blendIntent == null) {
+                // Nothing can receive the save, so the composed image would be lost.
+                failComposition()
+                return
+            }
+            viewModel.ramMonitoringJob?.cancel()
+            blendIntent.send(
+                BlendIntent.SaveBgRemovedImageWithEffect(context, composedImage)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled composition was stopped on purpose, so it is not shown as an error.
+            throw e
+        } catch (e: Exception) {
+            Log.e("error", "applyForegroundOnUserImage: ", e)
+            failComposition()
+        }
+    }
+
+    /**
+     * Ends a composition that cannot be completed: stops RAM monitoring and sets the
+     * background-removal error.
+     */
+    private fun failComposition() {
+        viewModel.ramMonitoringJob?.cancel()
+        viewModel.updateErrorForBgRemove()
+    }
 }
